Every centered dialog that wants a different width or position than the default has to override the whole window-sizing method and repeat the window lookup, the layout-parameter handling and the wrap-content height. The base dialog should let subclasses change only the width share or the gravity while the rest of the sizing stays in one place. The default window size and position must not change.

Today `adjustWindowSize` does everything in one block. It fetches the window, returns early when there is none, reads the `WindowManager.LayoutParams`, sets the width to `widthPixels * 0.8f`, sets the height to `WRAP_CONTENT`, sets the gravity to `Gravity.CENTER` and writes the params back. The two values a subclass is most likely to change, the 0.8 share and the centering, are literals inside that block. So the method's own comment, "subclasses may size it otherwise", really means "copy the method and edit it". At least two dialogs in the program override `adjustWindowSize`, and those overrides probably repeat the null check, the params round trip and the height line just to change one number.

I want to split the method into the fixed procedure and two small protected hooks. `getWindowWidthRatio()` returns the share of the screen width, and `getWindowGravity()` returns the gravity. `adjustWindowSize` keeps its structure but asks the hooks for those two values. The 0.8 moves into a protected constant, `DEFAULT_WIDTH_RATIO`. A subclass can then use it when it derives its own ratio and does not need to copy the literal. I considered adding Builder setters for the width and gravity instead. The Builder, though, writes settings straight into the dialog and leaves only the UI attributes for `applyUiAttrs` to apply at build time, while sizing happens in `onCreate`. Routing it through the Builder would mix the two lifecycles, and each subclass builder would also have to re-declare the setters to keep its return type, as `CloseableTitleCenterDialog.Builder` already does for the other setters. Overridable hooks match how sizing is customised today.

Nothing observable changes for callers. The default ratio is still 0.8f and the gravity is still `Gravity.CENTER`. The height stays `WRAP_CONTENT`, and the early return on a null window stays as it is. Overrides of `adjustWindowSize` keep compiling and keep replacing the whole procedure, so existing subclasses behave as before until someone moves them onto the hooks. The hooks are only read inside `adjustWindowSize`, so an override that skips calling super also ignores them. That is consistent, but worth knowing when the subclasses are migrated.

Here is a worked example for a screen 1080px wide. Today the width is (int)(1080 * 0.8f), which is 864, with centered gravity. After the change, a dialog that does not override anything calls `getWindowWidthRatio()`, gets 0.8f and again computes 864, with `Gravity.CENTER`. A subclass that returns 0.9f from the hook would get (int)(1080 * 0.9f), which is 972, without touching the params code. I also update the example comment to say the 864px figure assumes the default ratio, because it is no longer tied to a literal on that line.

A test should pin down that a plain `CenterDialog` still ends up with a width of 80% of the display width, WRAP_CONTENT height and center gravity after `onCreate`. It should also check that a subclass overriding only `getWindowWidthRatio` gets the scaled width while the height and gravity stay at their defaults.

@@ -35,6 +35,11 @@
      */
     protected OnClickListenerForPopup mOnClickListenerForPopup;
 
+    /**
+     * Share of the screen width the window takes unless a subclass chooses another.
+     */
+    protected static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
     public CenterDialog(Context context) {
         this(context, R.style.ScaffoldDialogCenter);
     }
@@ -51,16 +56,31 @@
         adjustWindowSize();
     }
 
-    /** Centers the window at 80% of the screen width; subclasses may size it otherwise. */
+    /**
+     * Sizes the window to {@link #getWindowWidthRatio()} of the screen width and places it by
+     * {@link #getWindowGravity()}; subclasses that only need another width or gravity override
+     * the matching hook instead of this method.
+     */
     protected void adjustWindowSize() {
         Window win = getWindow();
         if (win == null) return;
         WindowManager.LayoutParams lp = win.getAttributes();
-        // For example, a screen 1080px wide gives a window 864px wide.
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // For example, a screen 1080px wide and the default ratio give a window 864px wide.
+        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels
+                * getWindowWidthRatio());
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = getWindowGravity();
         win.setAttributes(lp);
+    }
+
+    /** Share of the screen width given to the window; {@link #DEFAULT_WIDTH_RATIO} by default. */
+    protected float getWindowWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /** Gravity of the window; centered by default. */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
     }
 
     /** Applies the attributes the Builder stored; runs on build. */
